A qualified-investor application can carry two file ids, kept in separate fields, and either may be missing. Code that needs every file attached to an application must read both and sort out the empty ones and repeats by itself. Let the record answer that question directly, giving only real ids in a predictable order, without altering the record's existing properties.

The record holds propertyFileId and fileId as two independent Strings, and getFileId simply returns its field. Nothing combines the two. Whoever wants to fetch or display everything attached to an application has to know that there are two fields, read each one, and drop whatever was never filled in. Forgetting one of them loses a document silently, and forgetting the check passes a null on to whatever looks files up. That knowledge belongs with the record, since it is the record that splits the ids.

I add attachedFileIds(), which returns a list with propertyFileId first and fileId second. A small private helper applies the same rule to both ids, so the two cannot drift apart. I could filter inside getFileId instead, but that changes what existing callers receive, and it still leaves them to join two values. Storing a list as another field is worse: it would have to be kept in step with the setters and would raise the question of whether it counts for equality. Computing the list on each call avoids both problems, and building two entries costs next to nothing.

The name matters more than usual here. GetUserResponseDto holds this class and hands it out through getFoxUserQualifiedInvestor, so the record is probably turned into a response body by a mapper. A method called getAttachedFileIds would look like a bean property to such a mapper and could add a key to that output. Leaving off the get prefix avoids this under the usual bean conventions, and no field is added, so a mapper that works from fields finds nothing new either. I note the reason in the method's comment so that nobody renames it for consistency. The comment at the top of the file says there is no logic beyond accessors, equality and hashing, which stops being true, so I reword it.

Take a record with propertyFileId "A1" and fileId never set. Today a caller that collects both values ends up with "A1" and null, and must discard the second; attachedFileIds() gives a list holding only "A1". If both fields hold "A1", collecting them today yields the same id twice, while the new method lists it once. An empty or whitespace-only id counts as missing. I use trim() only for that check: an id with stray spaces around it is returned exactly as stored, because altering it might stop it matching the file it refers to.

A test should pin down the order when both ids are present and differ, the single entry when either one alone is set, the single entry when they are equal, and an empty list rather than null for a fresh record. It should also check that changing the returned list leaves the record and later calls untouched, which holds because each call builds its own ArrayList.

@@ -1,11 +1,13 @@
 /*
  * Holds one qualified-investor application record as mutable fields: five int codes and eight
- * Strings covering types, status, times, file ids and a refusal reason. It has no logic beyond
- * accessors, value equality and hashing over all thirteen fields, and nothing here interprets the
- * int codes.
+ * Strings covering types, status, times, file ids and a refusal reason. Beyond accessors, value
+ * equality and hashing over all thirteen fields, its only logic is listing the attached file ids,
+ * and nothing here interprets the int codes.
  */
 package com.torvetix.jiahongfunds.Dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -92,6 +94,27 @@
         return fileId;
     }
 
+    /**
+     * Lists the ids of the files attached to this application, propertyFileId first and then
+     * fileId. A null or blank id is left out, and an id held by both fields appears once. Each
+     * call builds a new list, which is empty when nothing is attached.
+     *
+     * Named without a get prefix so that bean-style mappers do not take it for another property.
+     */
+    public List<String> attachedFileIds() {
+        List<String> ids = new ArrayList<>();
+        addFileId(ids, propertyFileId);
+        addFileId(ids, fileId);
+        return ids;
+    }
+
+    private static void addFileId(List<String> ids, String id) {
+        // trim only decides whether the id is blank; the id itself is kept as stored.
+        if (id != null && !id.trim().isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
     public void setInvestType(int investType) {
         this.investType = investType;
     }
